The station list cannot tell the user which station the player is working on. Only a station reported as playing gets the pause icon. While a stream is still buffering or connecting, the row shows the same play icon as every idle station, so a tap looks as if nothing happened. Once a station is paused, nothing marks it as the current one any more. The list should mark the current station while it plays, loads or is paused, and should show a distinct loading look while its stream connects. The screens also need a way to find that station's row.

The adapter gets its only news about the player through notifyPlayState. That method finds the matching entry, first with indexOf and then by comparing media ids without regard to case. It replaces the entry with the incoming MediaMetaData and then calls notifyDataSetChanged. When a row is bound, setView picks its play icon with one comparison: STATE_PLAYING gives ic_pause, and every other state gives ic_play. Nothing in the adapter keeps track of which station is current. The view only shows what each entry's stored play state says about that entry.

That single comparison leaves two gaps. STATE_BUFFERING and STATE_CONNECTING fall into the "any other state" branch. So in the window between a tap and the first audio, the tapped row looks exactly like the untouched rows around it. A paused station also looks like every other station. In a long list the user then has no mark showing which one the player is holding. Both gaps follow from the adapter having no notion of an active station, so I want to add one.

I am adding a private activeMediaId field. It is updated inside notifyPlayState from the incoming update's own play state. PLAYING, BUFFERING or CONNECTING make that station active. STOPPED, NONE or ERROR for the active station clear the field. Any other state, PAUSED in particular, leaves it as it is, so a paused station stays marked. I keep an id rather than a position. The fragments hand over a filtered list, radioFiltered, and a position would go stale as soon as that list changes. An id still identifies the same station after refiltering.

The update of the active id happens inside the existing null guard, but outside the "index found" branch. That matters for RadioListFragment, whose list is the filtered radioFiltered. A station that is not in the list can still start playing there. If the active id only moved when a row was replaced, the old row would keep its highlight even though the player had moved on. Moving it on every update means the stale highlight disappears. The new id simply matches no row. notifyDataSetChanged already runs unconditionally, and the comment saying so stays true. That unconditional refresh is also what lets the highlight move between rows without any other bookkeeping. I am extending the doc comment on notifyPlayState so it says the method now also tracks the active station.

Matching uses equalsIgnoreCase, like the fallback scan in notifyPlayState, so the two lookups agree on what "the same station" means. Entries in the list already have their media id dereferenced in that scan, so calling equalsIgnoreCase on the stored active id against a row's id is safe. The field itself can be null, and the check tests for that first. A playing, buffering or connecting update whose media id is null makes the field null, which just means no station is marked.

In setView I read the play state once and treat the two loading states as busy. A busy row gets the pause icon, just like a playing row. It is also drawn at half opacity, through a constant BUSY_ICON_ALPHA of 0.5f, so a loading stream looks different from one that is already playing. Every other row is reset to an alpha of 1f. I cannot add a new drawable from here, so reusing ic_pause with reduced opacity is the least invasive distinct look. It also needs no change to the layout. Rows are recycled, so the alpha has to be set on every bind, and not only when the row is busy.

The active row gets a bold title. I build the typeface with Typeface.create from the title's current typeface rather than passing null. With null, any font family set in the layout would be replaced by the default. I also call setActivated on the item view, so a layout can style the row through an activated state list without code. Both the typeface and the activated flag are set on every bind for the same recycling reason. This needs a new import of android.graphics.Typeface.

I am adding two public getters. getActiveMediaId returns the field. getActivePosition scans the adapter's list and returns the first matching index, or -1 when nothing is active or the station is not in this list. A fragment can use the position to scroll the current station into view. Both are additions only, so both fragment constructors and RadioListFragment's notifyPlayState call compile as before.

An example makes the difference concrete. Suppose the list holds ids "a", "B", "c", the entry "a" is stored as playing, and an update arrives for "B" with STATE_BUFFERING that equals no entry. Today the scan stops at index 1 and that entry is replaced. Row 1 then shows ic_play, like row 2, and row 0 still shows ic_pause because its stored state is unchanged. With the new lines the same replacement happens, and activeMediaId becomes "B". Row 1 shows ic_pause at 0.5 alpha with a bold title, and row 0 loses its bold title. Row 0 still shows ic_pause if its stored state is still STATE_PLAYING, because the adapter does not rewrite other stations' states.

A second example shows the reset. A later update for "b" with STATE_STOPPED matches index 1 through the ignore-case scan. Because "b" equals the active "B" ignoring case, the active id is cleared. Row 1 then shows ic_play at full opacity with a normal title, and getActivePosition returns -1. If that update had been STATE_PAUSED instead, row 1 would show ic_play at full opacity but keep its bold title, and getActivePosition would return 1.

Tests should check several things. A BUFFERING update and a CONNECTING update each bind ic_pause at 0.5 alpha. A PLAYING update binds full alpha. A PAUSED update keeps the active id. STOPPED, NONE and ERROR clear it only for the active station, while a stop for some other station leaves it alone. An update for an id outside the list still moves the active id and makes getActivePosition return -1. Ids that differ only in case count as the same station. I also update the file's header comment so it describes the loading look and the active-station mark, and I update the comment above the icon choice, which would otherwise be false.

@@ -3,11 +3,14 @@
  * star, play or pause icon and artwork. Taps go out as list positions through
  * OnRadioClickCallback, so the receiver must index into the same list this adapter holds.
  * notifyPlayState swaps in an updated station carrying its new play state and then redraws every
- * row, which is how the play and pause icons follow the player.
+ * row, which is how the play and pause icons follow the player. It also remembers which station
+ * the player is working on: that row keeps a bold title while it plays, loads or is paused, and
+ * its pause icon is drawn half faded while the stream is still buffering or connecting.
  */
 package com.miderex.russian.tv.radio.live.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private List<MediaMetaData> radios;
     Context context;
     private OnRadioClickCallback radioClickCallback;
+    // Media id of the station the player last reported as playing, buffering or connecting.
+    private String activeMediaId;
+    private static final float BUSY_ICON_ALPHA = 0.5f;
 
     /**
      * The list is stored by reference; notifyPlayState writes into it, so the caller's list
@@ -62,6 +68,8 @@
     /**
      * The station is first looked up with indexOf, which matches by equals; only if that finds
      * nothing is the list scanned for the first media id equal ignoring case.
+     * The update also moves the active station: playing, buffering or connecting makes it active,
+     * stopped, none or error on the active station clears it, and other states leave it as is.
      */
     public void notifyPlayState(MediaMetaData audio) {
         if (radios != null && audio != null) {
@@ -81,9 +89,55 @@
             if (index >= 0 && index < radios.size()) {
                 radios.set(index, audio);
             }
+            // The active station follows every update, even one for a station outside this list,
+            // so a stale highlight does not linger.
+            updateActiveStation(audio);
         }
         // The full refresh runs even when nothing was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media id of the station the player is working on, or null if there is none.
+     */
+    public String getActiveMediaId() {
+        return activeMediaId;
+    }
+
+    /**
+     * Returns the list position of the active station, or -1 when there is none or it is not in
+     * this list. Ids match ignoring case, as in the fallback lookup of notifyPlayState.
+     */
+    public int getActivePosition() {
+        if (radios == null || activeMediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (isActive(radios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateActiveStation(MediaMetaData audio) {
+        int state = audio.getPlayState();
+        if (state == PlaybackStateCompat.STATE_PLAYING || isBusyState(state)) {
+            activeMediaId = audio.getMediaId();
+        } else if (isActive(audio) && (state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_ERROR)) {
+            activeMediaId = null;
+        }
+    }
+
+    private boolean isActive(MediaMetaData mediaFile) {
+        return activeMediaId != null && activeMediaId.equalsIgnoreCase(mediaFile.getMediaId());
+    }
+
+    private static boolean isBusyState(int state) {
+        return state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,8 +172,18 @@
             tvCity.setText(mediaFile.getMediaArtist());
             // The composer field carries the favorite flag ("1" = favorite)
             ivFavorite.setImageResource(mediaFile.getMediaComposer().equals("1") ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
-            // A playing station shows pause; any other state shows play.
-            ivActionPlay.setImageResource(mediaFile.getPlayState() == PlaybackStateCompat.STATE_PLAYING ? R.drawable.ic_pause : R.drawable.ic_play);
+            int playState = mediaFile.getPlayState();
+            boolean busy = isBusyState(playState);
+            // A playing station shows pause, and so does one still buffering or connecting; any
+            // other state shows play.
+            ivActionPlay.setImageResource(playState == PlaybackStateCompat.STATE_PLAYING || busy ? R.drawable.ic_pause : R.drawable.ic_play);
+            // A half-faded icon tells the user the stream is still loading.
+            ivActionPlay.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
+
+            // The active station keeps a bold title; rows are recycled, so every bind resets it.
+            boolean active = isActive(mediaFile);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(active);
 
             // ic_radio shows while the artwork loads and stays if loading fails.
             RequestOptions requestOptions = new RequestOptions();
